Averaging a set of repeated shots throws away the roll angle. Every shot carries its own roll reading, but the averaged shot always comes back with a roll of 0. That 0 then travels on into the survey data as if it had been measured. The averaged shot should report a real average of the input rolls. That average must handle the wrap-around at 0/360 the same way azimuth already does, so rolls near 0 do not average to about 180. Distance, azimuth and inclination must keep exactly the values they give today.

Today `averageShot` collects distance, inclination and azimuth from every shot and returns `new MeasureData(avLen, avAz, avIncl, 0)`. The doc comment states it openly: "Roll is always 0". Callers do feed roll in, though. The Bluetooth path builds each shot with `md.setData(d, a, i, r)` and then stores the result of `averageShot`. `MeasurePoint` keeps `data.getRollAngle()` around and hands it on. So for the common case of several repeated readings, the roll that was measured is replaced by a constant, and nothing downstream can tell the difference.

Roll is an angle, so a plain arithmetic mean is wrong near the seam. Two rolls of 355 and 5 would average to 180, which is the opposite of what the instrument saw. The method already solves exactly this problem for azimuth. It splits values at 180 into a lower and an upper group. If both groups exist and their means are 180 or more apart, it shifts the upper group down by 360, takes the mean and folds the result back with `+ 360) % 360`. The natural fix is to reuse that logic rather than write a second circular mean.

So I pull the azimuth averaging out into a private static helper that takes an array of angles in degrees. It keeps the same arithmetic step for step: the same split at 180, the same `(count1>0)?…:0` group means, the same single-group shortcut, and the same shifted or plain sum divided by the number of values. `averageShot` then fills one array with azimuths and one with rolls and calls the helper for both. Because the sums are built in the same order and divided by the same count, azimuth results stay identical to today's, down to the floating-point rounding.

I considered a vector mean using sine and cosine. It is more general, but it would change azimuth results slightly for existing data, and the task wants azimuth untouched. Duplicating the split code inline for roll would work too, but it would leave two copies of delicate wrap-around logic to drift apart.

The helper assumes values in [0, 360), which holds for azimuth as it is used now. Roll conventions are probably less settled: a device may report it as a signed angle. So only for roll I normalise each value first with `((r % 360) + 360) % 360`, which maps −10 to 350. I deliberately do not normalise azimuth, because an out-of-range azimuth currently lands in one of the two groups as is, and changing that would alter existing results.

Some examples. For rolls 90 and 92, the present code returns 0 and the new code returns 91, since both values fall in the lower group. For rolls 350 and 20, the lower mean is 20 and the upper mean is 350. They are 330 apart, so the upper group is shifted: (20 + 350 − 360)/2 + 360 = 365, and 365 mod 360 gives 5. For rolls 355 and 5 the result is 0, which matches today's value only by accident. For azimuths 350 and 10 the helper computes (10 + 350 − 360)/2 + 360 = 360, which folds to 0, the same as before.

On edge cases: with an empty array, the old code gave azimuth 0, because both counts are zero and the `avAz2` branch yields 0. It gave NaN for distance and inclination. The helper returns the same 0 for azimuth and now also 0 for roll, so the existing comment about NaN values still describes distance and inclination. A single shot returns its own roll, normalised. I leave `isSame` and `checkSame` alone. Roll does not change the shot's geometry, and rejecting a set of readings because the device was turned differently in the hand would be a new, unwanted restriction. The comment line that says roll is always 0 has to change to describe the new behaviour.

A test should pin down several things. Azimuth averages must stay exactly as before, for a north-straddling set such as 355, 359, 1, 5 and for a plain set. Rolls 350 and 20 must average to 5. Rolls 90 and 92 must give 91. A negative roll such as −10 together with 10 must average to 0. Distance and inclination must keep their plain means.

@@ -42,33 +42,45 @@
 	/**
 	 * Azimuths are split at 180 so that values around north average correctly. When both groups
 	 * exist and their means differ by 180 or more, the upper group is shifted down by 360 first.
-	 * For example, 350 and 10 give (10 + 350 − 720 + 360·2)/2 mod 360 = 0. Roll is always 0. An
-	 * empty array yields NaN values.
+	 * For example, 350 and 10 give (10 + 350 − 720 + 360·2)/2 mod 360 = 0. Roll is averaged the
+	 * same way after being brought into [0, 360). An empty array yields NaN distance and
+	 * inclination.
 	 */
 	public static MeasureData averageShot(MeasureData[] shots) {
-		double sumAz1=0;double count1=0;double sumAz2=0;double count2=0;double sumIncl=0;double sumLen=0;
-		for (MeasureData i:shots) {
+		double sumIncl=0;double sumLen=0;
+		double[] azimuths = new double[shots.length];
+		double[] rolls = new double[shots.length];
+		for (int k = 0; k < shots.length; k++) {
+			MeasureData i = shots[k];
 			sumLen += i.getDistance();
 			sumIncl += i.getInclination();
-			double az = i.getAzimuth();
-			if (az < 180) {sumAz1 += az; count1++;}
-			else {sumAz2 += az; count2++;}
+			azimuths[k] = i.getAzimuth();
+			rolls[k] = ((i.getRollAngle() % 360) + 360) % 360;
 		}
 		double avIncl = sumIncl / shots.length;
 		double avLen = sumLen / shots.length;
-		double avAz1 = (count1>0)?(sumAz1 / count1):0;
-		double avAz2 = (count2>0)?(sumAz2 / count2):0;
-		double avAz;
+		return new MeasureData(avLen, averageAngle(azimuths), avIncl, averageAngle(rolls));
+	}
+
+	/**
+	 * Averages angles in degrees within [0, 360). Values are split at 180; when both groups exist
+	 * and their means differ by 180 or more, the upper group is shifted down by 360 first.
+	 */
+	private static double averageAngle(double[] angles) {
+		double sum1=0;double count1=0;double sum2=0;double count2=0;
+		for (double a:angles) {
+			if (a < 180) {sum1 += a; count1++;}
+			else {sum2 += a; count2++;}
+		}
+		double av1 = (count1>0)?(sum1 / count1):0;
+		double av2 = (count2>0)?(sum2 / count2):0;
 		if (!(count1>0 && count2>0)) {
-			avAz = (count1>0)?avAz1:avAz2;
-		} else {
-			if (avAz2 - avAz1 >= 180) {
-				avAz = ((sumAz1 + sumAz2 - (count2 * 360)) / shots.length + 360) % 360;
-			} else {
-				avAz = (sumAz1 + sumAz2) / shots.length;
-			}
+			return (count1>0)?av1:av2;
 		}
-		return new MeasureData(avLen, avAz, avIncl, 0);
+		if (av2 - av1 >= 180) {
+			return ((sum1 + sum2 - (count2 * 360)) / angles.length + 360) % 360;
+		}
+		return (sum1 + sum2) / angles.length;
 	}
 
 	private boolean isSame(MeasureData data) {
